RemoteValuesInMsg is hard to follow and full of repetition. The same feedback-flag test is written out by hand five times. The "is this string set" check appears twice with the operands in different orders. The three message layouts (embedded XML, message properties, MQMD fields) are all packed into one long method. The file name is joined to the directory in three separate branches.

I want the class reorganised so each layout is read in one clearly bounded place and each repeated check is written once. The behaviour must stay exactly as it is today for every message, including the exceptions thrown and the values logged.

The class decides three things for each received message: whether a job runs, which job XML file it uses, and where the data goes. `processValues` resets the fields and calls `extractRemoteValues` when the message carries the UFM flag. It then picks, one item at a time, between the message's value and the receive action's default. The logic itself is sound. The way it is written makes it hard to check, and that is what I want to fix.

The most obvious repetition is the flag test. `(msg.feedback & CWConstants.UFM_MSG) == CWConstants.UFM_MSG` appears in `processValues`. The same shape then appears four more times in `extractRemoteValues`: once for `UFM_XML_EMBEDDED_MSG`, once for `UFM_V7_PROPERTIES`, and twice for `UFM_START_JOB`. Each copy names the constant twice, so a typo in either half would quietly turn "all bits set" into something else. I will put this in one private static helper, `hasFlag`, that returns `(feedback & flag) == flag`. The call sites will then name the flag only once.

For the helper's parameter types I am choosing `long`. The feedback field is an `int`. The `CWConstants` flags are probably `int` as well, but I am not certain how they are declared. With `long` parameters an `int` argument widens without a cast, and a `long` constant would still compile. The masking gives the same result either way, because widening an `int` keeps its bits, so the comparison is unchanged.

The second repetition is the "non-empty string" test. The job branch checks `"".equals(_jobXmlFile) == false && _jobXmlFile != null`. The filename branch checks `mqObj.defaultFilename != null && "".equals(mqObj.defaultFilename) == false`. These mean the same thing: the value is not null and not empty. The reversed order in the first one is harmless only because `"".equals(null)` is false. A reader has to stop and work that out. A small `hasText` helper states the intent once. I will not use it on the default job file, where the existing test is only `mqObj.defaultJobXmlFile != null`. Changing that would start treating an empty default as "no job", which is a behaviour change the task does not ask for.

The filename choice is the third awkward spot. There are three branches: the message's name, the configured default, and the sequence fallback. Each one calls `IO.apendFileToPath(_directory, ...)` itself. What varies is only the bare file name. So I will choose the name first, in one if / else-if / else chain, and join it to the directory once. The tests must keep their exact meaning. The message's name is used when `overrideFilename` is false. Otherwise a non-empty `mqObj.defaultFilename` wins. Otherwise the fallback is built from `seq_nbr + 1`. I am putting the `overrideFilename == false` case first so the chain reads flat instead of nested. The conditions stay mutually exclusive and cover the same cases as before.

Here is an example. A plain message without the UFM flag sets all three override booleans to true. Take `seq_nbr` 41 and a null default filename. Today the inner else builds "UFM_" plus `df.format(42)` plus ".txt", giving "UFM_0042.txt", and appends it to the token-replaced default directory. After the change the chain reaches the final else with the same string and makes one call to `apendFileToPath` with the same directory. Now take an empty default filename, "". Today the inner condition fails because of the `"".equals` half, so the fallback is used. `hasText("")` is false, so the fallback is used again. Token replacement of the full path still happens right afterwards, unchanged, with `seq_nbr + 1`.

The largest piece is `extractRemoteValues`. It holds three entirely different ways of reading remote values, nested in one if/else-if/else, followed by shared code that adds a trailing separator and logs. I will move each layout into its own private method: `readEmbeddedXml`, `readMessageProperties` and `readMqmdFields`. `extractRemoteValues` keeps only the dispatch on the feedback flags and the shared tail. The dispatch order stays the same: embedded XML is tested first, then V7 properties, then the MQMD fallback. A message with both the embedded and the properties bit set still goes down the embedded path.

Each extracted method keeps its body as it is. `readEmbeddedXml` still decodes the big-endian length from the first four `correlationId` bytes into `xmlDataLength`. Bytes 00 00 01 2C still give 300, and that many bytes are still read with `readFully`. It takes the job file only when `UFM_START_JOB` is set. It declares `IOException` and `JDOMException`, as the reading calls need. `readMessageProperties` keeps both try blocks exactly. A missing execute property still means `jobFileInMsg` is null. A missing directory or filename property is still rethrown as an `IOException` with the text "Message property missing: MQRC=" followed by the reason code. `readMqmdFields` still appends `CWConstants.XML_SUFFIX` to the trimmed `correlationId` only under the start-job flag. It also still reads the directory from `accountingToken` and the name from `applicationIdData`. It throws nothing checked, so it declares nothing.

I considered a different structure: an interface with one implementation per layout, chosen by flag. That would spread three small blocks across several types for no gain. The layouts share the same three private fields, and it is natural for them to write those fields directly. Private methods on this class keep that sharing plain. I also considered merging the two `UFM_START_JOB` checks into one check placed before the layout dispatch. They cannot merge. The properties layout ignores that flag completely, and in the other two layouts the job name comes from different sources. Each check stays inside its own layout method and uses `hasFlag`.

Some edge cases have to survive untouched. After any layout, `directoryInMsg.endsWith(File.separator)` runs in `extractRemoteValues`. If the embedded XML gives no directory, that line still throws a NullPointerException, just as it does now. Tidying this class is not the place to change that. The log lines still run after the separator fix, so they still show the directory with its trailing separator. `xmlDataLength` is still set only on the embedded path, and stays at the 0 that `processValues` set otherwise. This matters to the caller that sizes its buffer as `mqMsg.getMessageLength()` minus `getXmlDataLength()`.

The callers use only the public surface: the constructor, `processValues` with its four arguments, and the getters `getDirectory`, `getToPathAndFilename`, `getXmlDataLength`, `isRunJob` and `getJobXmlFile`. None of these change in name, signature or declared exceptions, and `processValues` still returns 0. All the new methods are private, so nothing outside the class can come to depend on them.

Comments need a little care. The big-endian example comment moves with its code into `readEmbeddedXml`. The comment on the property reads moves into `readMessageProperties`, and the MQMD layout comment moves into `readMqmdFields`. The old fallback example comment, "seq_nbr 41 gives UFM_0042.txt", now sits above the single chain that chooses the name. I will reword it so it describes all three choices. I will also extend the Javadoc of `extractRemoteValues` to say that it chooses the layout from the feedback flags.

A test should cover each layout with and without `UFM_START_JOB`. For the embedded layout, the length and the job file should appear only with the flag. For the properties layout, the job file should be read regardless of the flag. For the MQMD layout, the job name should get the suffix only with the flag. A test should also check that a properties message with no directory property still raises the IOException with the MQRC text. For filenames, it should cover a message name, a non-empty default, an empty default and a null default, the last two at `seq_nbr` 41 expecting "UFM_0042.txt". Finally, a message naming an empty job file must leave `isRunJob` false, which `hasText` has to preserve.

Taken together, the change replaces five hand-written mask comparisons and two emptiness checks written in different orders with two small helpers. It turns three directory joins into one and splits one long method into three readers plus a short dispatcher. The results, the exceptions and the log output are all unchanged.

@@ -61,7 +61,7 @@
 		directoryInMsg = null;
 		filenameInMsg = null;
 		
-		if ((msg.feedback & CWConstants.UFM_MSG) == CWConstants.UFM_MSG)
+		if (hasFlag(msg.feedback, CWConstants.UFM_MSG))
 		{
 			// read remote values out of message
 			extractRemoteValues(msg);
@@ -86,7 +86,7 @@
 		else
 		{
 			_jobXmlFile = jobFileInMsg;
-			if ("".equals(_jobXmlFile) == false && _jobXmlFile != null)
+			if (hasText(_jobXmlFile))
 			{
 				_runJob = true;
 			}
@@ -100,22 +100,22 @@
 		// directory.
 		_directory = Tokens.replace(_directory, props);
 
-		if (overrideFilename == true)
-		{
-			if (mqObj.defaultFilename != null && "".equals(mqObj.defaultFilename) == false)
-			{
-				_toPathAndFilename = IO.apendFileToPath(_directory, mqObj.defaultFilename);
-			}
-			else
-			{
-				// Fallback name built from the sequence: seq_nbr 41 gives "UFM_0042.txt".
-				_toPathAndFilename = IO.apendFileToPath(_directory, "UFM_" + df.format(seq_nbr + 1) + ".txt");
-			}
-		}
-		else
-		{
-			_toPathAndFilename = IO.apendFileToPath(_directory, filenameInMsg);
-		}
+		// The file name is the message's, the non-empty default, or a fallback built from the
+		// sequence (seq_nbr 41 gives "UFM_0042.txt"); whichever is chosen goes under the directory.
+		String fileName;
+		if (overrideFilename == false)
+		{
+			fileName = filenameInMsg;
+		}
+		else if (hasText(mqObj.defaultFilename))
+		{
+			fileName = mqObj.defaultFilename;
+		}
+		else
+		{
+			fileName = "UFM_" + df.format(seq_nbr + 1) + ".txt";
+		}
+		_toPathAndFilename = IO.apendFileToPath(_directory, fileName);
 
 		// substitute the tokens in the target file name
 		_toPathAndFilename = Tokens.replace(mqObj.actionName, _toPathAndFilename, null, (seq_nbr + 1), props);
@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Extract the remote values that were passed in the message
+	 * Extract the remote values that were passed in the message, reading them in the layout that
+	 * the feedback flags name
 	 * 
 	 * @param msg
 	 * @throws IOException
@@ -137,60 +138,19 @@
 	 */
 	private void extractRemoteValues(MQMessage msg) throws IOException, JDOMException
 	{
-		// check if the length of the embedded XML data is in the correlationId
-		if ((msg.feedback & CWConstants.UFM_XML_EMBEDDED_MSG) == CWConstants.UFM_XML_EMBEDDED_MSG)
-		{
-			// The first four correlationId bytes hold the XML length, big-endian: bytes 00 00 01
-			// 2C give 300, and that many body bytes are then read.
-			xmlDataLength = ((msg.correlationId[0] & 0xFF) << 24) | ((msg.correlationId[1] & 0xFF) << 16) | ((msg.correlationId[2] & 0xFF) << 8) | (msg.correlationId[3] & 0xFF);
-
-			byte[] xmlData = new byte[xmlDataLength];
-			msg.readFully(xmlData);
-			EmbeddedMsgXml xmlFile = new EmbeddedMsgXml();
-			xmlFile.readXMLFile(xmlData);
-			// The job file is taken only when the message also carries the start-job flag.
-			if ((msg.feedback & CWConstants.UFM_START_JOB) == CWConstants.UFM_START_JOB)
-			{
-				jobFileInMsg = xmlFile.getJobFile();
-			}
-			directoryInMsg = xmlFile.getDirectory();
-			filenameInMsg = xmlFile.getFilename();
-		}
-		else if ((msg.feedback & CWConstants.UFM_V7_PROPERTIES) == CWConstants.UFM_V7_PROPERTIES)
-		{
-			// the values were sent as message properties; the job property is only there when a
-			// remote job was named
-			try
-			{
-				// A missing job property just means no remote job, but a missing directory or file
-				// name fails the whole message.
-				jobFileInMsg = msg.getStringProperty(CWConstants.UFM_PROP_EXECUTE);
-			}
-			catch (MQException e)
-			{
-				jobFileInMsg = null;
-			}
-			try
-			{
-				directoryInMsg = msg.getStringProperty(CWConstants.UFM_PROP_DIRECTORY);
-				filenameInMsg = msg.getStringProperty(CWConstants.UFM_PROP_FILENAME);
-			}
-			catch (MQException e)
-			{
-				throw new IOException("Message property missing: MQRC=" + e.reasonCode);
-			}
-		}
-		else
-		{
-			if ((msg.feedback & CWConstants.UFM_START_JOB) == CWConstants.UFM_START_JOB)
-			{
-				// In this layout the MQMD fields carry the values: correlationId holds the job
-				// name without its suffix, accountingToken the directory and applicationIdData the
-				// file name. The byte fields are decoded with the platform charset.
-				jobFileInMsg = new String(msg.correlationId).trim() + CWConstants.XML_SUFFIX;
-			}
-			directoryInMsg = new String(msg.accountingToken).trim();
-			filenameInMsg = msg.applicationIdData.trim();
+		// Each layout fills in the remote values its own way; embedded XML is checked first,
+		// then message properties, and the MQMD fields are the fallback.
+		if (hasFlag(msg.feedback, CWConstants.UFM_XML_EMBEDDED_MSG))
+		{
+			readEmbeddedXml(msg);
+		}
+		else if (hasFlag(msg.feedback, CWConstants.UFM_V7_PROPERTIES))
+		{
+			readMessageProperties(msg);
+		}
+		else
+		{
+			readMqmdFields(msg);
 		}
 
 		// Makes the directory end with a separator, whichever layout supplied it.
@@ -205,6 +165,80 @@
 		UFM.logger.info("    File Name           = " + filenameInMsg);
 	}
 
+	/**
+	 * Reads the remote values from the XML embedded at the start of the message body
+	 * 
+	 * @param msg
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	private void readEmbeddedXml(MQMessage msg) throws IOException, JDOMException
+	{
+		// The first four correlationId bytes hold the XML length, big-endian: bytes 00 00 01
+		// 2C give 300, and that many body bytes are then read.
+		xmlDataLength = ((msg.correlationId[0] & 0xFF) << 24) | ((msg.correlationId[1] & 0xFF) << 16) | ((msg.correlationId[2] & 0xFF) << 8) | (msg.correlationId[3] & 0xFF);
+
+		byte[] xmlData = new byte[xmlDataLength];
+		msg.readFully(xmlData);
+		EmbeddedMsgXml xmlFile = new EmbeddedMsgXml();
+		xmlFile.readXMLFile(xmlData);
+		// The job file is taken only when the message also carries the start-job flag.
+		if (hasFlag(msg.feedback, CWConstants.UFM_START_JOB))
+		{
+			jobFileInMsg = xmlFile.getJobFile();
+		}
+		directoryInMsg = xmlFile.getDirectory();
+		filenameInMsg = xmlFile.getFilename();
+	}
+
+	/**
+	 * Reads the remote values sent as message properties; the job property is only there when a
+	 * remote job was named
+	 * 
+	 * @param msg
+	 * @throws IOException
+	 */
+	private void readMessageProperties(MQMessage msg) throws IOException
+	{
+		try
+		{
+			// A missing job property just means no remote job, but a missing directory or file
+			// name fails the whole message.
+			jobFileInMsg = msg.getStringProperty(CWConstants.UFM_PROP_EXECUTE);
+		}
+		catch (MQException e)
+		{
+			jobFileInMsg = null;
+		}
+		try
+		{
+			directoryInMsg = msg.getStringProperty(CWConstants.UFM_PROP_DIRECTORY);
+			filenameInMsg = msg.getStringProperty(CWConstants.UFM_PROP_FILENAME);
+		}
+		catch (MQException e)
+		{
+			throw new IOException("Message property missing: MQRC=" + e.reasonCode);
+		}
+	}
+
+	/**
+	 * Reads the remote values carried in the MQMD fields
+	 * 
+	 * @param msg
+	 */
+	private void readMqmdFields(MQMessage msg)
+	{
+		if (hasFlag(msg.feedback, CWConstants.UFM_START_JOB))
+		{
+			// In this layout the MQMD fields carry the values: correlationId holds the job
+			// name without its suffix, accountingToken the directory and applicationIdData the
+			// file name. The byte fields are decoded with the platform charset.
+			jobFileInMsg = new String(msg.correlationId).trim() + CWConstants.XML_SUFFIX;
+		}
+		directoryInMsg = new String(msg.accountingToken).trim();
+		filenameInMsg = msg.applicationIdData.trim();
+	}
+
 	public boolean isRunJob()
 	{
 		return _runJob;
@@ -229,4 +263,20 @@
 	{
 		return xmlDataLength;
 	}
+
+	/**
+	 * Tells whether every bit of the flag is set in the feedback value of a message
+	 */
+	private static boolean hasFlag(long feedback, long flag)
+	{
+		return (feedback & flag) == flag;
+	}
+
+	/**
+	 * Tells whether the value is set and not empty
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && "".equals(value) == false;
+	}
 }
